Simplify the setup and click handling of the count result screen, which say the same things several times over. Each required view is named once as a local and again when the binding is built. The fallback values for a missing launch extra are spelled out beside the reads, although some fields already hold them. Every button handler takes a view it never uses, and the reset action does arithmetic on lists it has just emptied. State each fact once so that adding a view or an extra touches fewer lines. Nothing the user or calling code sees may change.

I start with onCreate, because most of the repetition sits there. It inflates the layout, looks up eight views into eight locals, and then passes those locals positionally to CountResultViewBinding. Each local is used exactly once, so its name carries no information that the resource id does not already carry. Adding a view means touching both the list of locals and the argument list.

I move the inflation and the lookups into a private function that returns the finished CountResultViewBinding, and I put each findRequired call directly in the constructor's argument list. onCreate then assigns binding and calls setContentView, which makes the order of setup easy to see. The local findRequired helper moves along with its exception text, so a missing view still throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name.

I keep the explicit type arguments, such as findRequired&lt;TextView&gt;, instead of leaving them to inference. Inference probably works from the constructor's parameter types, but that class is declared elsewhere, and the explicit form does not depend on how it declares them. I also keep the arguments positional, because nothing here confirms the parameter names.

Inlining the lookups shifts one evaluation detail. Today the cast of root to LinearLayoutCompat runs after all eight lookups, whereas as the first constructor argument it runs before them. This matters only if the layout's root has the wrong type and a required view is missing as well, in which case a ClassCastException would win over the NullPointerException. Such a layout is broken either way, and the lookups themselves keep their order, so the first missing view is still the one reported.

The extras have a similar problem. The code reads the "bundle" extra into a nullable local and then repeats a safe call and an elvis fallback for each of four values. Two of those fallbacks, 0 for modeType and IRect() for iRect, duplicate the initial values those fields already have. The other two fields, filePath and fileLink, are lateinit, although onCreate always gives them at least an empty string.

I therefore give filePath and fileLink an empty string as their initial value and let the field declarations own all four defaults. The reads happen only when the bundle exists, and each read falls back to the field's current value. The two-argument getString returns its default when the key is absent or maps to null, so it covers the same cases as the present elvis expression. The two-argument getInt does the same for an absent key.

Take a launch whose bundle holds filePath "/data/a.jpg" and modeType 2 but no "url" and no "iRect". At present filePath becomes "/data/a.jpg", fileLink becomes "" through the elvis, modeType becomes 2 and iRect becomes a new IRect(). Under the new lines the first and third values are read in the same way, fileLink keeps its initial "", and iRect keeps the IRect() it was created with. With no "bundle" extra at all, both forms end with "", "", 0 and an empty IRect.

Dropping lateinit has one theoretical effect: reading either path field before onCreate assigns it would give an empty string instead of throwing. Both fields are private and onCreate fills them during setup, so I do not expect any code to depend on that exception. PtMainBodyActivity starts this activity with an Intent, and the keys "bundle", "filePath", "url", "modeType" and "iRect" all stay as they are.

Next come the click handlers. Five listeners pass their argument on to methods declared with a view parameter, and none of those methods reads it. I drop the parameter from the reset, close and edit-style handlers. The back and camera handlers hold a single statement each, so I place finish() and startActivity directly in their listeners and let the two methods go. I considered method references instead, but they would require keeping the unused parameter, which is the very thing I want to remove.

The reset handler refills points from allPoints, clears removedPoints and addedPoints, and then reports points.size - removedPoints.size + addedPoints.size. Both subtracted and added sizes are zero by then. If allPoints holds 12 points and the user had removed 2 and added 3, the present expression evaluates to 12 - 0 + 0, which is 12. Reporting points.size gives the same 12 and no longer suggests that manual edits could still count after a reset. I leave the order of the calls alone, so the listener still hears the count before invalidate() runs.

The popup code checks nullability more often than it needs to. onTouchChanged goes through popupWindow twice with safe calls, and onEditStyleClick tests for null, assigns, and then uses another safe call on a value that has just been set. I use takeIf on isShowing for the first case and a single elvis expression that creates and stores the popup for the second. I keep the isShowing check instead of calling dismiss() unconditionally, because PointStylePopup may do something of its own in dismiss().

It is tempting to turn popupWindow into a lazy property, since it is created on first use. I decide against it for two reasons. onTouchChanged must be able to see that no popup exists yet, and reading a lazy property there would create one on the first touch. CountJobsTest also looks the field up by the name popupWindow through reflection, and a lazy delegate would be stored under a different field name. The nullable var with its present name and type therefore stays.

The camera button's visibility becomes a one-line if expression with the same condition, PtCount.mode == 1, and the same two results. The binding property stays public and lateinit, and ResultCallbackImpl can still be constructed with this activity. Since CountJobsTest already uses reflection on this class, I still have to check that no test looks up the private click handlers by name or by their View parameter.

The tests worth having pin down behaviour, not structure. One launches the screen with no "bundle" extra and one with a partial bundle, and each checks that the four values match the defaults described above. Another makes some manual edits, confirms a reset, and expects the count label to show the number of recognized points. A last one opens the style popup twice and checks that the popupWindow field holds the same instance both times, and that a touch on the result view closes it.

@@ -36,8 +36,8 @@
 import app.count.viewmodel.recognize
 
 class PtCountResultActivity : BaseActivity() {
-    private lateinit var filePath: String
-    private lateinit var fileLink: String
+    private var filePath = ""
+    private var fileLink = ""
     private var popupWindow: PointStylePopup? = null
     /**
      * Stays an empty IRect when the extra carries none; loadImage maps it into view space and
@@ -52,61 +52,36 @@
     private var modeType = 0
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Binds the result layout's views, failing on the first one that is missing.
-        val root = layoutInflater.inflate(R.layout.activity_pt_count_result, null, false)
-        // Looks the id up under the inflated root and throws with the resource name if it is
-        // absent, so a layout mismatch fails at once.
-        fun <T : View> findRequired(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val backAction = findRequired<TextView>(R.id.backAction)
-        val cameraAction = findRequired<TextView>(R.id.cameraAction)
-        val closeAction = findRequired<TextView>(R.id.closeAction)
-        val count = findRequired<TextView>(R.id.count)
-        val countResultView = findRequired<PtCountResultView>(R.id.countResultView)
-        val editStyleAction = findRequired<TextView>(R.id.editStyleAction)
-        val resetPointsAction = findRequired<ImageView>(R.id.resetPointsAction)
-        val titleBar = findRequired<LinearLayoutCompat>(R.id.titleBar)
-        binding = CountResultViewBinding(
-            root as LinearLayoutCompat,
-            backAction,
-            cameraAction,
-            closeAction,
-            count,
-            countResultView,
-            editStyleAction,
-            resetPointsAction,
-            titleBar
-        )
+        binding = inflateResultBinding()
         setContentView(binding.root)
-        // Without the "bundle" extra, the path and link become empty strings, the mode becomes 0
-        // and the box becomes an empty IRect.
-        val extra = intent.getBundleExtra("bundle")
-        filePath = extra?.getString("filePath") ?: ""
-        fileLink = extra?.getString("url") ?: ""
-        modeType = extra?.getInt("modeType") ?: 0
-        iRect = extra?.getParcelable("iRect") ?: IRect()
+        // Without the "bundle" extra, or for any key it lacks, the fields keep their initial
+        // values: an empty path and link, mode 0 and an empty IRect.
+        intent.getBundleExtra("bundle")?.run {
+            filePath = getString("filePath", filePath)
+            fileLink = getString("url", fileLink)
+            modeType = getInt("modeType", modeType)
+            iRect = getParcelable<IRect>("iRect") ?: iRect
+        }
         binding.closeAction.backgroundTintList = PtCount.themeColor
         // The camera action is offered only when PtCount.mode is 1.
-        binding.cameraAction.visibility = if (PtCount.mode == 1) {
-            View.VISIBLE
-        } else View.GONE
+        binding.cameraAction.visibility = if (PtCount.mode == 1) View.VISIBLE else View.GONE
         binding.countResultView.setOnHandlePointListener(object : PtCountResultView.HandlePointListener {
             override fun onTouchChanged() {
                 // Any touch on the result view closes the style popup if it is open.
-                if (popupWindow?.isShowing == true) {
-                    popupWindow?.dismiss()
-                }
+                popupWindow?.takeIf { it.isShowing }?.dismiss()
             }
 
             override fun onCountChanged(countPoint: Int) {
                 binding.count.text = "$countPoint"
             }
         })
-        binding.resetPointsAction.setOnClickListener { onResetClick(it) }
-        binding.closeAction.setOnClickListener { onCloseClick(it) }
-        binding.backAction.setOnClickListener { onBackClick(it) }
-        binding.cameraAction.setOnClickListener { onCameraClick(it) }
-        binding.editStyleAction.setOnClickListener { onEditStyleClick(it) }
+        binding.resetPointsAction.setOnClickListener { onResetClick() }
+        binding.closeAction.setOnClickListener { onCloseClick() }
+        binding.backAction.setOnClickListener { finish() }
+        binding.cameraAction.setOnClickListener {
+            startActivity(Intent(this, PtCameraActivity::class.java))
+        }
+        binding.editStyleAction.setOnClickListener { onEditStyleClick() }
         // Posting delays loading until the view is laid out; run earlier, width and height would
         // be 0 and the fit scale would be 0.
         binding.countResultView.post { loadImage() }
@@ -116,7 +91,29 @@
         }
     }
 
-    private fun onResetClick(view: View) {
+    /**
+     * Inflates the result layout and binds its views, failing on the first one that is missing.
+     */
+    private fun inflateResultBinding(): CountResultViewBinding {
+        val root = layoutInflater.inflate(R.layout.activity_pt_count_result, null, false)
+        // Looks the id up under the inflated root and throws with the resource name if it is
+        // absent, so a layout mismatch fails at once.
+        fun <T : View> findRequired(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return CountResultViewBinding(
+            root as LinearLayoutCompat,
+            findRequired<TextView>(R.id.backAction),
+            findRequired<TextView>(R.id.cameraAction),
+            findRequired<TextView>(R.id.closeAction),
+            findRequired<TextView>(R.id.count),
+            findRequired<PtCountResultView>(R.id.countResultView),
+            findRequired<TextView>(R.id.editStyleAction),
+            findRequired<ImageView>(R.id.resetPointsAction),
+            findRequired<LinearLayoutCompat>(R.id.titleBar)
+        )
+    }
+
+    private fun onResetClick() {
         AlertDialog.Builder(this)
             .setMessage("确认还原识别数量吗？")
             .setPositiveButton("确认") { _, _ ->
@@ -128,14 +125,14 @@
                     points.addAll(allPoints)
                     removedPoints.clear()
                     addedPoints.clear()
-                    handlePointListener?.onCountChanged(points.size - removedPoints.size + addedPoints.size)
+                    handlePointListener?.onCountChanged(points.size)
                     invalidate()
                 }
             }
             .setNegativeButton("取消") { _, _ -> }.show()
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         // Finishes every activity in ActivityStack, then reports the result view's bitmap and
         // count to the callback, if one is set.
         ActivityStack.activities.forEach { activity ->
@@ -147,20 +144,11 @@
         )
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onCameraClick(view: View) {
-        startActivity(Intent(this, PtCameraActivity::class.java))
-    }
-
-    private fun onEditStyleClick(view: View) {
+    private fun onEditStyleClick() {
         // Created on first use and reused afterwards.
-        if (popupWindow == null) {
-            popupWindow = PointStylePopup(this, ResultCallbackImpl(this))
-        }
-        popupWindow?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        val popup = popupWindow
+            ?: PointStylePopup(this, ResultCallbackImpl(this)).also { popupWindow = it }
+        popup.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
     private fun loadImage() {
